The inspection detail screen never shows any inspection data. The fragment finds a status image and a remark text for each of the eight categories (water, carpet, furniture, toilet, library, uniform, electricity, computer), but nothing ever fills them. The screen keeps whatever the layout defines, and callers have no way to pass results in. Callers should be able to hand the fragment a per-category pass/fail status and remark through its arguments, and the screen should show them. A fragment created without arguments, as the activity does today, must look exactly as it does now.

Today onCreateView inflates fragment_inspection_detail and assigns sixteen fields: one ImageView status and one KaHOTextView remark per category. Then it returns. The field comment admits the remark views are assigned but never written to. The closing comment notes that the fields could only be filled after onCreateView has run, but nothing fills them, then or later. The screen is a static layout with no input path. That is the gap I want to close, and it belongs to this fragment's own job of displaying an inspection.

The usual input path for a fragment is its arguments bundle. Arguments survive recreation, and the fragment can read them in onCreateView, right after the views are bound. KaHOFragment probably extends a platform or support Fragment, so getArguments is available without anything new. A custom constructor taking the data would break the required empty constructor that the file keeps on purpose. Setters called on the instance would be lost on recreation, and they would race with onCreateView because the fields are null until it runs. The bundle avoids both problems.

I need a key scheme for the bundle. Each category gets a public string constant, such as CATEGORY_WATER = "water", and the keys are that name plus "_status" or "_remark". I could have written sixteen separate key constants, but that doubles the surface and makes typos easy. I also add a static putCategory(Bundle, category, satisfactory, remark) helper. Callers then never build the key strings by hand, and the scheme stays private to this file.

To show the data, one private showCategory method takes the bundle, the category name, and the image/remark pair. The status image is touched only when the bundle contains the status key. A satisfactory result gets android.R.drawable.presence_online and an unsatisfactory one gets android.R.drawable.presence_busy. Both are platform drawables, so no new app resource is assumed. The remark is set only when the bundle holds a non-null string for it. KaHOTextView is probably a TextView subclass, so setText applies. A category the caller leaves out keeps the layout's own image and text. The existing comment warns that a missing id leaves a field null without a check. Since showCategory now dereferences these fields, it skips a null view rather than crash on a layout that lacks one.

On edge cases, the activity creates the fragment with new KaHOInspectionDetailFragment() and sets no arguments as far as I know. In that case getArguments returns null, the whole block is skipped, and the screen is unchanged, which is what the task requires. A bundle that holds only remarks leaves every image alone. A remark stored as null through putCategory is treated the same as an absent one. The check uses containsKey for the status because getBoolean alone cannot tell a stored false from a missing key.

For example, suppose the bundle is built with putCategory(args, CATEGORY_WATER, false, "Tap leaking") and putCategory(args, CATEGORY_LIBRARY, true, "Well stocked"). Under the present lines, both rows show the layout defaults. Under the new lines, imgWaterStatus shows presence_busy and txtWaterRemark reads "Tap leaking", imgLibraryStatus shows presence_online and txtLibraryRemark reads "Well stocked", and the other six rows stay as the layout defines them. With no arguments at all, both versions give the same screen.

Other places need to change with this. The file header says onCreateView sets no image or text, the remark field comment says the views are never written to, and the closing comment talks about filling them later. All three become false and need rewording. The field names, the public constructor and the layout stay as they are, so the activity's construction line still compiles and behaves as before.

A test should pin several things down. A fragment without arguments must leave every view at its layout default. A false status must map to presence_busy and a true one to presence_online. A category missing from the bundle must be left untouched. A null remark must not clear existing text. putCategory must write keys that showCategory reads back for each of the eight categories, so that a mismatched constant would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the inspection detail layout and looks up a status image and a remark text view for
  * each of eight categories: water, carpet, furniture, toilet, library, uniform, electricity and
- * computer. onCreateView only binds these fields and sets no image or text itself.
+ * computer. onCreateView binds these fields and, when the fragment arguments carry a status or
+ * remark for a category, shows them; categories without arguments keep the layout's defaults.
  */
 package com.pelmevia.dev.fragments;
 
@@ -21,6 +22,21 @@
 public class KaHOInspectionDetailFragment extends KaHOFragment {
 
     /**
+     * Category names used as argument keys; see {@link #putCategory}.
+     */
+    public static final String CATEGORY_WATER = "water";
+    public static final String CATEGORY_CARPET = "carpet";
+    public static final String CATEGORY_FURNITURE = "furniture";
+    public static final String CATEGORY_TOILET = "toilet";
+    public static final String CATEGORY_LIBRARY = "library";
+    public static final String CATEGORY_UNIFORM = "uniform";
+    public static final String CATEGORY_ELECTRICITY = "electricity";
+    public static final String CATEGORY_COMPUTER = "computer";
+
+    private static final String STATUS_SUFFIX = "_status";
+    private static final String REMARK_SUFFIX = "_remark";
+
+    /**
      * Status images, one per category, each paired with the remark view of the same category
      * below.
      */
@@ -33,7 +49,8 @@
     private ImageView mImgUniformStatus;
     private ImageView mImgWaterStatus;
     /**
-     * Remark text views, one per category; this class assigns them but never writes to them.
+     * Remark text views, one per category; filled from the fragment arguments when a remark is
+     * given.
      */
     private KaHOTextView mTxtElectricityRemark;
     private KaHOTextView mTxtUniformRemark;
@@ -81,8 +98,38 @@
         mImgComputerStatus = (ImageView) view.findViewById(R.id.imgComputerStatus);
         mTxtComputerRemark = (KaHOTextView) view.findViewById(R.id.txtComputerRemark);
 
-        // All sixteen fields are bound by now, so they can be filled only after onCreateView has
-        // run.
+        // All sixteen fields are bound by now, so the arguments can be shown on them.
+        Bundle args = getArguments();
+        if (args != null) {
+            showCategory(args, CATEGORY_WATER, mImgWaterStatus, mTxtWaterRemark);
+            showCategory(args, CATEGORY_CARPET, mImgCarpetStatus, mTxtCarpetRemark);
+            showCategory(args, CATEGORY_FURNITURE, mImgFurnitureStatus, mTxtFurnitureRemark);
+            showCategory(args, CATEGORY_TOILET, mImgToiletStatus, mTxtToiletRemark);
+            showCategory(args, CATEGORY_LIBRARY, mImgLibraryStatus, mTxtLibraryRemark);
+            showCategory(args, CATEGORY_UNIFORM, mImgUniformStatus, mTxtUniformRemark);
+            showCategory(args, CATEGORY_ELECTRICITY, mImgElectricityStatus, mTxtElectricityRemark);
+            showCategory(args, CATEGORY_COMPUTER, mImgComputerStatus, mTxtComputerRemark);
+        }
         return view;
     }
+
+    /**
+     * Stores the status and remark of one category in an arguments bundle for this fragment.
+     */
+    public static void putCategory(Bundle args, String category, boolean satisfactory, String remark) {
+        args.putBoolean(category + STATUS_SUFFIX, satisfactory);
+        args.putString(category + REMARK_SUFFIX, remark);
+    }
+
+    private void showCategory(Bundle args, String category, ImageView status, KaHOTextView remark) {
+        String statusKey = category + STATUS_SUFFIX;
+        if (status != null && args.containsKey(statusKey)) {
+            status.setImageResource(args.getBoolean(statusKey)
+                    ? android.R.drawable.presence_online : android.R.drawable.presence_busy);
+        }
+        String remarkText = args.getString(category + REMARK_SUFFIX);
+        if (remark != null && remarkText != null) {
+            remark.setText(remarkText);
+        }
+    }
 }
